The archive-time-stamp-v3 check reports each time stamp's outcome through copies of the same call. The "TimeStamp n" numbering is rebuilt in every message, and three catch blocks for parse and algorithm failures are identical. The ats-hash-index reader also decodes the same SEQUENCE { OID, SET } layout twice, step by step. This makes the validation loop hard to read, and a future wording or numbering change could easily miss one copy. The repeated code should be consolidated. Every sub-result message, result code and exception path must stay exactly as it is today.

The validation loop in internValidate produces one sub-result for each archive-time-stamp-v3 attribute. Each sub-result goes through result_.addSubResult with a message, a code string and a trailing false. The message always contains the time stamp's one-based position, written as "TimeStamp " + Integer.toString(i + 1). That fragment appears in eight places. The third argument is always false. None of this is wrong, but the loop body is longer than it needs to be, and the actual decisions get lost in it.

The clearest case is the catch section after the parsing try block. NoSuchAlgorithmException, CodingException and CMSParsingException each have their own block. All three add "Error while parsing TimeStamp n" with "INCOMPLETE" and then continue. The only difference is the exception type. The comment explaining why parse failures give INCOMPLETE sits on the first block only, so a reader of the other two has to work out that they behave the same.

The file already uses the diamond operator, so it is compiled at Java 7 or later and a multi-catch is available. Merging the three handlers into one catch clause is the natural fix. The comment then describes all three types at once. A multi-catch only compiles if none of the listed types is a subtype of another. NoSuchAlgorithmException belongs to the JDK security hierarchy. CodingException and CMSParsingException are probably plain checked exceptions from separate packages of the same library, so I expect them to be unrelated. If the compiler disagrees, the fix is to drop the subtype from the list. That still needs checking on a build.

For the messages I want two small private helpers. The first returns "TimeStamp " plus the one-based number for a loop index. The second forwards a message and code to result_.addSubResult with false. I prefer this to one helper that takes a prefix, a suffix and the index. The messages put the label in different positions: "ats-hash-index-v2 not present in TimeStamp n", "Certificate from TimeStamp n is invalid", "TimeStamp n is valid". With a label helper, each call site still reads as the sentence it produces. A prefix/suffix signature would hide the text in the arguments.

I also considered pulling the whole parse step into a method that returns the rebuilt ArchiveTimeStampv3 or null. That would change how the continue statements and the incomplete flag relate to the loop. It would move more logic than the duplication justifies. The loop structure, the point where incomplete becomes false, and the order of certificate validation and putTimeStampCertResult all stay as they are.

readAtsHashIndex has the same pattern in a second form. It reads a sequence, skips the object identifier and takes the set. It does this once for the outer attribute encoding, to reach the SignedData, and once for the ats-hash-index attribute's own encoding. Both steps are exactly readSequence, readObjectID, readSet on a DerInputStream. A private static helper that takes the stream and returns the set's DerInputStream covers both. It declares IOException, which the existing catch already turns into CMSParsingException. The local seq variable then disappears, and so does its reuse for the second decode. That reuse was easy to misread.

The finally block in readAtsHashIndex closes whatever `in` refers to at that moment. So the second decode must still assign the new DerInputStream over the attribute value to `in` before passing it to the helper. I keep that assignment as its own statement for this reason, and do not inline the stream construction into the helper call.

The comments that described the two decodes inline move with the code. The note that the attribute is SEQUENCE { OID, SET } and that the bytes returned are the set contents without its header stays true, because Util.readStream is still applied to the set stream. I keep the "OID = SignedData" and "OID = ats-hash-index" remarks next to the calls, so the reader still knows which identifier is skipped each time.

Take a first attribute that lacks ats-hash-index-v2. Today the loop adds "ats-hash-index-v2 not present in TimeStamp 1" with "INCOMPLETE" and false. With the helpers it builds "ats-hash-index-v2 not present in " + "TimeStamp 1", which is the same string, passes "INCOMPLETE", and the helper adds false. If that is the only attribute, incomplete stays true and the overall code becomes INCOMPLETE in both versions.

Now take a third attribute whose value makes the TimeStampToken constructor throw CodingException. Today the CodingException block adds "Error while parsing TimeStamp 3", "INCOMPLETE", false and continues. Afterwards the multi-catch matches the same exception and adds "Error while parsing " + "TimeStamp 3", which is the same text, with "INCOMPLETE". It then continues, so the remaining attributes are still processed. For a time stamp that verifies but whose certificate fails validation, the message stays "Certificate from TimeStamp n is invalid" with "INVALID". A wrong imprint still yields "TimeStamp n got wrong imprint!".

Nothing public changes. NAME, the constructor, getTimeStamps and the static registration are untouched, so the B-LTA level still registers the property by the same name. Tests that look up the property result under that name and inspect its string form see identical sub-results. A test worth having feeds a signature with one archive time stamp that lacks ats-hash-index-v2 and one that is malformed. It should assert the exact sub-result texts and codes for each, plus the overall INCOMPLETE code, so any drift in the shared label helper shows up at once.

The edge cases stay covered by the unchanged surroundings. internLoad still guarantees a non-null, non-empty attributes array before the loop runs. The label helper only formats the index it is given. Within readAtsHashIndex, an IOException from either decode, now inside the shared helper, still reaches the same catch and becomes a CMSParsingException. The caller reports that as "Error while parsing" with INCOMPLETE, just as before.

@@ -91,8 +91,7 @@
                 if (atsHashIndex == null) {
                     // Without ats-hash-index-v2 the imprint cannot be computed, so the time stamp
                     // is reported INCOMPLETE rather than INVALID.
-                    result_.addSubResult("ats-hash-index-v2 not present in TimeStamp " + Integer.toString(i + 1),
-                            "INCOMPLETE", false);
+                    addTimeStampResult("ats-hash-index-v2 not present in " + timeStampLabel(i), "INCOMPLETE");
                     continue;
                 }
                 // calculate imprint
@@ -101,19 +100,10 @@
                 // Pairs the stored token with the imprint computed from the current signed data
                 // and signer info, so the verification below uses that imprint.
                 archiveTimeStamp = new ArchiveTimeStampv3(dbArchiveTimeStamp.toASN1Object(), calculatedImprint);
-            } catch (NoSuchAlgorithmException e) {
-                // Parse and algorithm failures give INCOMPLETE, never INVALID, and validation
-                // continues with the next attribute.
-                result_.addSubResult("Error while parsing TimeStamp " + Integer.toString(i + 1),
-                        "INCOMPLETE", false);
-                continue;
-            } catch (CodingException e) {
-                result_.addSubResult("Error while parsing TimeStamp " + Integer.toString(i + 1),
-                        "INCOMPLETE", false);
-                continue;
-            } catch (CMSParsingException e) {
-                result_.addSubResult("Error while parsing TimeStamp " + Integer.toString(i + 1),
-                        "INCOMPLETE", false);
+            } catch (NoSuchAlgorithmException | CodingException | CMSParsingException e) {
+                // Parse and algorithm failures of any of these kinds give INCOMPLETE, never
+                // INVALID, and validation continues with the next attribute.
+                addTimeStampResult("Error while parsing " + timeStampLabel(i), "INCOMPLETE");
                 continue;
             }
 
@@ -134,21 +124,17 @@
                 driver.getPkiResults().putTimeStampCertResult(signingCertificate, result);
                 // check validation
                 if (!result.isCertificateValid()) {
-                    result_.addSubResult("Certificate from TimeStamp " + Integer.toString(i + 1) + " is invalid",
-                            "INVALID", false);
+                    addTimeStampResult("Certificate from " + timeStampLabel(i) + " is invalid", "INVALID");
                 } else {
                     // Only time stamps that verified and whose certificate is valid are returned
                     // by getTimeStamps.
                     timeStamps.add(new TimeStampEntry(archiveTimeStamp));
-                    result_.addSubResult("TimeStamp " + Integer.toString(i + 1) + " is valid",
-                            "VALID", false);
+                    addTimeStampResult(timeStampLabel(i) + " is valid", "VALID");
                 }
             } catch (TspVerificationException e) {
-                result_.addSubResult("TimeStamp " + Integer.toString(i + 1) + " is cryptographically invalid",
-                        "INVALID", false);
+                addTimeStampResult(timeStampLabel(i) + " is cryptographically invalid", "INVALID");
             } catch (CmsCadesException e) {
-                result_.addSubResult("TimeStamp " + Integer.toString(i + 1) + " got wrong imprint!",
-                        "INVALID", false);
+                addTimeStampResult(timeStampLabel(i) + " got wrong imprint!", "INVALID");
             }
 
         }
@@ -157,6 +143,31 @@
         // INCOMPLETE.
         if (incomplete)
             result_.setResultCode("INCOMPLETE");
+    }
+
+    /**
+     * Returns the label used in sub-result messages for the time stamp at the given zero-based
+     * index, e.g. "TimeStamp 1" for index 0.
+     */
+    private static String timeStampLabel(int index) {
+        return "TimeStamp " + Integer.toString(index + 1);
+    }
+
+    /**
+     * Adds a sub-result for a single time stamp with the given message and result code.
+     */
+    private void addTimeStampResult(String message, String code) {
+        result_.addSubResult(message, code, false);
+    }
+
+    /**
+     * Reads an attribute encoded as SEQUENCE { OID, SET }, skips the OID and returns a stream over
+     * the SET.
+     */
+    private static DerInputStream readAttributeValues(DerInputStream in) throws IOException {
+        DerInputStream seq = in.readSequence();
+        seq.readObjectID();
+        return seq.readSet();
     }
 
     /*
@@ -175,10 +186,8 @@
         DerInputStream in = new DerInputStream(stream);
 
         try {
-            DerInputStream seq = in.readSequence();
-
-            seq.readObjectID(); // OID = SignedData
-            DerInputStream signedData = seq.readSet();
+            // OID = SignedData
+            DerInputStream signedData = readAttributeValues(in);
             // now create the SignedDataStream object
             SignedDataStream sd = new SignedDataStream(signedData);
             // read the content so that the signer infos become available
@@ -194,13 +203,9 @@
             byte[] value = atsHashIndex.getEncoded();
 
             in = new DerInputStream(new ByteArrayInputStream(value));
-            // read value
-            seq = in.readSequence();
-            // The attribute's own encoding is again SEQUENCE { OID, SET }. The bytes returned are
-            // the SET contents without the SET header.
-            seq.readObjectID(); // OID = ats-hash-index
-            DerInputStream s = seq.readSet();
-            return Util.readStream(s);
+            // The attribute's own encoding is again SEQUENCE { OID, SET } (OID = ats-hash-index).
+            // The bytes returned are the SET contents without the SET header.
+            return Util.readStream(readAttributeValues(in));
 
         } catch (IOException ex) {
             // Wrapped so that the caller reports a read error as a parse error of this time stamp.
